Tapping a push notification whose payload is incomplete or unexpected makes the routing screen misbehave. For a consult reply, if `consultId` is missing, empty or not a number, the app crashes while opening. For a patient-circle reply, the same happens when `postId` is bad or the params map is absent. If the push carries a `nofityId` the app does not know, the tap simply does nothing.

Such a tap should never crash the app or vanish silently. It should land the user on the main screen. Well-formed pushes must keep opening exactly the screens they open today.

The activity is the landing point for every tapped notification. Once it has settled which account the push belongs to, it calls startActivity(BasePushResult) from onCreate and then finishes. That method switches on result.nofityId and builds the target screen from fields of the push.

Two of its branches read numbers straight out of result.getParams() with Long.parseLong. The consult branch, for newReply4Id and newReply3Id, parses params.get("consultId"). The patient-circle branch, for newReply2Id, parses params.get("postId"). It also calls params.get("fid") before any parsing.

None of these reads checks its input. Long.parseLong(null) throws NumberFormatException, and so do an empty string and any non-numeric value. If getParams() itself returns null, the very first get throws NullPointerException. All of this runs inside onCreate, so the exception escapes the activity and takes the app down at the moment the user taps the notification.

Take a newReply3Id push whose params hold consultId "abc". Today parseLong throws before the intent to ConsultDetailActivity is built, so the app crashes. Take a newReply2Id push with no params map at all. Today params.get("fid") throws, which is also a crash. Under the new code both pushes open MainActivity and the routing activity finishes normally.

The third gap is quieter. The switch has no default branch. The comment above it already admits that when no case matches nofityId, nothing is started. The activity still falls through to finish() in onCreate. A push with a type the client does not know therefore flashes the welcome layout and closes. That could be a type the server adds later, or a corrupted value. To the user the tap looks broken. Sending them to MainActivity is more useful: it is where newPatientId and robSingleId pushes already go, and where onBack sends them after an account switch.

I want one small, explicit rule for "this id is unusable". I will add a private helper that takes the params map and a key, and returns a Long. It returns null when the map is null, when the value is empty (by TextUtils.isEmpty, which the file already uses), or when parseLong rejects the value. Both parsing branches ask the helper first. If they get null, they open the fallback and break out of the switch.

I prefer this to a try/catch around the whole switch. A blanket catch would also swallow unrelated failures in recordChat or PatientListDao. It would also make it hard to reason about which side effects had already happened.

Order matters in the consult branch. mainApplication.removeConusltId is called with the raw consultId string after the detail screen opens. With the check at the very top of the branch, a push without a usable id never reaches that call, and the stored consult bookkeeping stays untouched.

The fallback is a second small helper. It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the same way the existing branches do. It deliberately sets no "nofityId" extra, because the whole point is that the push cannot be routed more specifically. Where MainActivity reads that extra, it probably treats a missing one as an ordinary open, but that still has to be checked. I do not send the user to LoginActivity. By the time startActivity runs, onCreate has already confirmed that a token exists and that the push's did matches the current user.

The helpers and the unrecognised-nofityId default all serve one purpose: a tap on a malformed push ends on the main screen. A value with surrounding spaces such as " 12" is still rejected by parseLong and now falls back. I am not trimming it, because removeConusltId is keyed by the untrimmed string and the two should stay consistent. The fid value is still passed through unchanged, but it is read only after the helper has confirmed that params is non-null.

Some comments will no longer be true. The header summary must say that unusable pushes open MainActivity. The note above the switch claims that nothing is started when no case matches, so it gets rewritten. The two "must be ... for Long.parseLong" remarks are replaced with a description of the fallback.

In the patient-circle branch the local postId changes from String to Long. That is safe because no later code reads it as a string. It also does not clash with other locals in the shared switch scope: the consult branch introduces consultId, and nothing else declares either name. setConsultId and setPostId received a long from parseLong before, and now receive an unboxed Long that is known to be non-null.

Well-formed pushes behave exactly as before. The same intents, extras, flags and the removeConusltId call happen in the same order, and mainApplication.basePushResult is still stored before the switch. The account-switch path and onBack are untouched.

A test should pin down the following cases:
- A newReply3Id push whose params lack consultId, or hold "x", yields an intent whose component is MainActivity rather than ConsultDetailActivity, and the consult is not removed.
- A newReply2Id push with a null params map, or a non-numeric postId, yields MainActivity.
- An unknown nofityId yields MainActivity.
- A valid consult push with consultId "42" still targets ConsultDetailActivity with a UserConsultForm whose consultId is 42.

@@ -2,7 +2,9 @@
  * Routes a tapped push notification to the screen it concerns. onCreate reads the BasePushResult
  * from the "bean" extra and sends the user to login when both the doctor and aid tokens are empty.
  * When the push's did matches the logged-in user and nofityId is non-zero,
- * startActivity(BasePushResult) opens the target at once. Otherwise the activity first switches to
+ * startActivity(BasePushResult) opens the target at once; a push whose consultId or postId is
+ * missing or not numeric, or whose nofityId is not recognised, opens MainActivity instead of
+ * crashing or closing without effect. Otherwise the activity first switches to
  * the matching stored account through ChangeDocDataManager and stays open until onBack gets the
  * reply. On code 100 onBack saves the refreshed user and reopens MainActivity with a "newlogin"
  * extra; on any other code it opens MyWorkActivity.
@@ -128,8 +130,8 @@
     }
 
     private void startActivity(BasePushResult result) {
-        // The push is stored on mainApplication before the switch, even when no case matches
-        // nofityId and nothing is started.
+        // The push is stored on mainApplication before the switch, also when it cannot be routed
+        // and the MainActivity fallback is opened instead.
         mainApplication.basePushResult = result;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -168,9 +170,15 @@
                 break;
             case BasePushResult.newReply4Id:// 咨询信息
             case BasePushResult.newReply3Id:
+                // A push without a usable consultId falls back to MainActivity and leaves the
+                // stored consults untouched.
+                Long consultId = parsePushId(result.getParams(), "consultId");
+                if (consultId == null) {
+                    openMainFallback();
+                    break;
+                }
                 UserConsultForm userConsultForm = new UserConsultForm();
-                // consultId must be in params as a decimal string for Long.parseLong.
-                userConsultForm.setConsultId(Long.parseLong(result.getParams().get("consultId")));
+                userConsultForm.setConsultId(consultId);
                 bundle.putSerializable("bean", userConsultForm);
                 intent.setClass(this, ConsultDetailActivity.class);
                 intent.putExtras(bundle);
@@ -184,16 +192,56 @@
                 break;
             case BasePushResult.newReply2Id:// 病友圈信息
                 Map<String, String> params = result.getParams();
+                // Without params or a numeric postId the post cannot be opened, so MainActivity
+                // is shown instead.
+                Long postId = parsePushId(params, "postId");
+                if (postId == null) {
+                    openMainFallback();
+                    break;
+                }
                 String fid = params.get("fid");
-                String postId = params.get("postId");
                 DocPatPostVo docPatPostVo = new DocPatPostVo();
+                // fid is passed through unchanged.
                 docPatPostVo.setFid(fid);
-                // postId must be numeric for Long.parseLong; fid is passed through unchanged.
-                docPatPostVo.setPostId(Long.parseLong(postId));
+                docPatPostVo.setPostId(postId);
                 bundle.putSerializable("DocPatPostVo", docPatPostVo);
                 ActivityUtile.startActivityCommon(PatientFriendsDetailActivity.class, bundle);
                 break;
-        }
+            default:
+                // An unknown nofityId has no screen of its own, so the tap lands on MainActivity.
+                openMainFallback();
+                break;
+        }
+    }
+
+    /**
+     * Reads a numeric id from the push params. Returns null when the params are missing, the
+     * value is missing or empty, or the value is not a decimal number.
+     */
+    private Long parsePushId(Map<String, String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens MainActivity when a push cannot be routed to its own screen, so the tap still lands
+     * somewhere instead of crashing or closing without effect.
+     */
+    private void openMainFallback() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
